An ellipse whose animated size goes negative, which an overshooting size animation or a size value callback can easily produce, is drawn as the right ellipse but traced the wrong way. A negative width makes a normal ellipse wind like a reversed one. A negative height moves the start point from the top to the bottom. Trim paths measure from that start in that direction, so the visible segment jumps or runs backwards for those frames. The winding should depend only on the reversed flag, and the path should always start at the top, whatever the sign of the size.

The path in getPath is built around the origin from four cubic curves. It halves the animated size into w and h and scales both by 0.55228 to get the control offsets cpw and cph. Both branches of the reversed check begin with moveTo(0, -h). The normal branch heads for (w, 0) first. The reversed branch heads for (-w, 0) first. This only yields the intended winding and start point if w and h are positive, and nothing in the method ensures that. The size comes straight from sizeAnimation.getValue(), which follows keyframes and any callback installed through addValueCallback with PropertyKeys.SIZE.

Keyframed sizes with overshooting easing can dip below zero for a few frames. A value callback can hand back any PointF it likes. When that happens, the signs flow straight into every coordinate of the path.

Take size (100, 60) with the normal winding. That gives w 50, h 30, cpw about 27.614 and cph about 16.568. The path starts at (0, -30), the top of the ellipse. It then goes to (50, 0), down to (0, 30), across to (-50, 0) and back up. With y pointing down on the canvas, that is clockwise from the top.

Now take size (-100, 60). Today w is -50 and cpw about -27.614. The first curve still leaves (0, -30) but ends at (-50, 0), on the left. The point set is the same ellipse, but it is traced top, left, bottom, right. That is exactly the order the reversed branch produces for a positive size. Size (100, -60) is worse in a different way: h is -30, so the path starts at (0, 30), the bottom, and runs bottom, right, top, left, which is counterclockwise starting from the wrong place. With both components negative, the winding happens to come out clockwise again, but the start is still at the bottom.

The filled shape looks identical in all these cases, which is probably why this has gone unnoticed. The trouble shows up wherever the start and direction of the contour matter. The main case is the simultaneous trim path applied at the end of getPath. PathUtils.applyTrimPath most likely measures along the path from its first point. A trim showing the first quarter would then flip from the top-right arc to the top-left arc, or to a bottom arc, on the frames where the size crosses zero. Winding also probably matters when this path is later combined with sibling paths in a merge or fill. There, an unexpected direction change can punch or fill holes differently.

The fix I want is to take the magnitudes of the size components when computing the half axes: w becomes Math.abs(size.x) / 2 and h becomes Math.abs(size.y) / 2. An ellipse with half axes -50 and 30 is the same set of points as one with 50 and 30, so the drawn outline does not change at all. Only the parametrisation changes. With non-negative w and h, the existing branches mean exactly what their comment says: both start at the true top point, the normal branch goes right first, and the reversed branch goes left first.

For (-100, 60) under the new lines, w is 50 and cpw about 27.614. The path starts at (0, -30) and goes to (50, 0), identical to (100, 60). For (100, -60), h is 30, so the path starts at (0, -30) rather than (0, 30). For (-100, -60), it also starts at the top and runs clockwise. The reversed flag then flips all of these the same way.

I considered a few alternatives. One is to keep the signed values and pick the branch by combining shape.isReversed() with the signs of w and h. That corrects the winding for one negative axis but still leaves the start point at the bottom whenever h is negative, so trims would still jump. It would also need an extra fix for the start point. Another is to clamp negative sizes to zero. That changes what is drawn: the ellipse would collapse to nothing for those frames instead of showing the same outline it shows today, which is a visible regression rather than a fix. Taking the absolute value is the only option that leaves the outline untouched and fixes both the direction and the start.

The edge cases are mild. A size of exactly zero already produces a degenerate path at the origin, and Math.abs only turns a possible -0 into 0, which changes nothing once the path is offset by the position. NaN stays NaN, so a broken value behaves as it does today. The control offsets derive from w and h, so they become non-negative automatically and need no separate treatment. Position is still applied afterwards with path.offset and is unaffected; a negative position is legitimate and must keep its sign.

Nothing outside getPath needs to change in behaviour. The cached-path logic around dirty, the listeners, and merge keep working as before. addValueCallback still installs size callbacks unchanged; their negative output is simply interpreted by magnitude now. The constructor, which the shape layer content calls with the drawable, the layer and itself, is untouched.

Some comments become inaccurate or incomplete and need mending. The class header says the direction is set by the reversed flag, which is only true once the half axes are magnitudes, so I will say so there. The example comment above the size calculation should show that a negative width gives the same half axes. The branch comment claims both branches start at the top point (0, -h). That is only true when h is non-negative, so I will note that here it always is, and that the flag alone decides the winding.

A test should pin down the start and direction for signed sizes. With a size callback returning (-100, 60) on a non-reversed ellipse at position (0, 0), a PathMeasure on the result should report the point at distance 0 as (0, -30). A point a little further along should have a positive x. The same checks with (100, -60) and (-100, -60) should give the same start and the same first step. A reversed shape should give a negative x for that second point in all cases. A test with a trim path covering 0 to 25 percent would check the same thing from the user's side: the visible arc should stay in the top-right quadrant whether the size is positive or negative.

@@ -2,7 +2,8 @@
  * Builds an animated ellipse path for a Lottie shape layer. The shape's size and position
  * animations are added to the layer and notify this object when they change, which marks the
  * cached path stale and asks the drawable to redraw. getPath rebuilds the path from four cubic
- * curves around the origin, with the direction set by the shape's reversed flag. It then moves the
+ * curves around the origin, using the magnitudes of the animated size so that only the shape's
+ * reversed flag sets the direction and the path always starts at the top. It then moves the
  * path to the animated position and applies any simultaneous trim path picked up in merge.
  */
 package unnamed;
@@ -69,10 +70,12 @@
     path.reset();
 
     // Example: size (100, 60) gives half axes w 50 and h 30, so the control offsets are about 27.6
-    // and 16.6.
+    // and 16.6. A size of (-100, 60), which an overshooting size animation or a value callback can
+    // produce, gives the same half axes: it describes the same ellipse, and keeping the sign would
+    // make the curves run the other way round or start at the bottom, which moves any trim.
     PointF size = sizeAnimation.getValue();
-    float w = size.x / 2;
-    float h = size.y / 2;
+    float w = Math.abs(size.x) / 2;
+    float h = Math.abs(size.y) / 2;
 
     // Bezier control point offsets approximating a quarter ellipse
     float cpw = w * 0.55228F;
@@ -81,7 +84,8 @@
     path.reset();
 
     // Both branches start at the top point (0, -h). The reversed branch reaches (-w, 0) first and
-    // the other reaches (w, 0) first.
+    // the other reaches (w, 0) first. Since w and h are never negative here, (0, -h) is always the
+    // top and the reversed flag alone decides the winding.
     if (shape.isReversed()) {
       path.moveTo(0, -h);
       path.cubicTo(-cpw, -h, -w, -cph, -w, 0);
